The onboarding screen always stacks Skip, the slide pager, the progress bar and the Next button in one column. On a phone in landscape, or in a low and wide desktop window, the controls take much of the height and the slide gets only a thin strip, while the width goes to a stretched button. In short windows that are wide enough, the slide should have the full height, with the controls in a narrow column beside it. All other windows keep today's arrangement, and resizing between the two must not lose the current page.

The screen has a single arrangement. One Column with 24 dp of padding holds the Skip row, then the HorizontalPager with weight(1f), then the progress bar with 16 dp of vertical padding, then a full-width button. The pager's height is therefore whatever the other three leave over, and nothing here looks at the shape of the window.

In portrait that works, because height is plentiful. In a window 800 dp wide and 360 dp high it does not. The padding leaves 312 dp. With Material's default sizes, the Skip row and the button take about 48 dp each, and the bar takes about 36 dp including its own padding. The pager ends up with roughly 180 dp of height and 752 dp of width. The slide, which is the point of the screen, gets little more than half the usable height, while the button runs the full 752 dp.

For such windows I want the pager and the controls side by side. With the same 800 by 360 window, a Row with 24 dp of padding and 24 dp of spacing, plus a 200 dp column for the controls, leaves the pager 528 dp of width and the full 312 dp of height. The slide loses width that it hardly needs and gains the height that it lacks.

The window can be measured in place. BoxWithConstraints comes from the same foundation layout package that already supplies Column and Row, and it exposes maxWidth and maxHeight in dp. I prefer it to a window size class, which would need another dependency or a parameter handed down from outside. It also measures the space that the screen really gets, so split-screen and a resized desktop window are covered as well as rotation.

Height is the scarce resource, so the condition starts with height: the side-by-side arrangement applies only below 480 dp. Simply testing whether the window is wider than it is high would also catch a tablet at 1280 by 800, where the stacked column still leaves the slide plenty of room. That screen has no problem to solve, so it should stay as it is.

Height alone is not enough either. A split-screen window of 360 by 300 is short, but after the padding, the spacing and the 200 dp controls column the pager would have only 88 dp of width, which is worse than the strip it has today. I therefore also require at least 600 dp of width. At exactly 600 dp the pager still gets 328 dp, about the width of a slide on a portrait phone. Any window that satisfies both limits is automatically wider than it is high, so I need no separate orientation check.

The padding has to move inside the two arrangements. If it stayed on the measuring box, maxWidth and maxHeight would be 48 dp smaller than the window, and the two limits would silently mean something else. With a plain fillMaxSize on the box and the 24 dp on the Row or the Column, both limits describe the space that the screen is given, and the stacked arrangement keeps its present margins.

The most delicate part is the pager's position. Switching between the branches disposes one HorizontalPager and composes another, so any state remembered inside a branch would be lost. pagerState is already in scope above the layout, and both branches receive that same object. A user on the second slide who widens a desktop window therefore stays on the second slide. Only one branch is composed at a time, so the state never drives two pagers. Something that a page remembers for itself, such as a scroll position, would probably start afresh, and I accept that.

The alternative that keeps the very same pager instance is movable content. It would preserve state inside the pages as well, but it adds a concept that the screen does not otherwise need, and the page position is what matters here. Two short HorizontalPager calls that differ only in their modifier are easier to read.

The controls are a different matter, because I do not want two copies of the button's label logic. I pull the Skip row into one private composable, and the progress bar with the button into another. The second one wraps its content in a Column, since the button's modifier uses align(Alignment.CenterHorizontally), which needs a ColumnScope. It takes the progress as a lambda, the last-page flag and the click handler, so it does not depend on the view model or on the type of its state.

Keeping progress as a lambda matters. Today the bar reads state.progress when it draws, because the value is wrapped in braces. If I passed a plain Float through the new composable, each change would recompose the controls instead. Both call sites therefore pass { state.progress }, and LinearProgressIndicator receives that lambda unchanged.

In the side column, SpaceBetween with exactly two children puts Skip at the top and the bar and button at the bottom, so each stays near the edge where it sits in the stacked arrangement. One side effect is that the slide now precedes Skip in composition order, so a screen reader probably reaches the slide first in short, wide windows. That seems a reasonable order, but it is worth trying by hand. The click targets are still onSkipClick and onNextClick, and the labels still come from the same three strings.

A UI test can place the screen in a box of fixed size. At 800 by 360 the button should lie to the right of the pager in a left-to-right layout, and the pager should be 312 dp high. At 360 by 800 and at 1280 by 800 the button should lie below the pager. The limits deserve their own cases: a height of 479 dp with a width of 600 dp gives the side-by-side arrangement, while a height of 480 dp or a width of 599 dp gives the stacked one.

The other case to pin down is the switch itself: move to the second slide, change the box from 360 by 800 to 800 by 360 and back, and check that the second slide is still shown each time. The label deserves a check in both arrangements too, with Next before the last page and Get started on it. Both arrangements go through the same composable, so a failure in only one of them would point at the arguments passed at that call site.

@@ -5,15 +5,19 @@
  * progress value and the last-page flag. Swipes flow from the pager's target page into
  * onPageChange, while page changes in the state flow back into the pager through
  * animateScrollToPage. The page count comes from the slides list, so adding an entry adds a page.
+ * Short, wide windows show the controls beside the pager; all others stack them around it.
  */
 package org.pridero.agentlife.app.screen.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
@@ -51,6 +55,12 @@
     OnboardingSlideRes(Res.string.onboarding_slide3_title, Res.string.onboarding_slide3_description),
 )
 
+/** Below this height, stacked controls would leave the pager only a thin strip. */
+private val shortWindowHeight = 480.dp
+
+/** From this width on, the pager keeps enough room with the controls beside it. */
+private val sideBySideMinWidth = 600.dp
+
 /** Registers the onboarding destination. */
 fun NavGraphBuilder.onboardingScreen(dependencies: AppDependencies) {
     // The factory gets the same analytics instance that the screen helper receives, along with the
@@ -74,7 +84,8 @@
 
 /**
  * Intro slides in a pager, with Skip, a progress bar and Next (Get started on the last slide).
- * The pager and the view model's current page follow each other.
+ * The pager and the view model's current page follow each other. In a short window that is wide
+ * enough, the controls move into a column beside the pager, so that the slide gets the full height.
  */
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel) {
@@ -94,33 +105,72 @@
         if (pagerState.currentPage != state.currentPage) pagerState.animateScrollToPage(state.currentPage)
     }
 
-    Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = viewModel::onSkipClick) {
-                Text(stringResource(Res.string.onboarding_skip))
+    // Both arrangements share the pager state remembered above, so switching between them, for
+    // example by resizing the window, keeps the page.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < shortWindowHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // weight(1f) gives the pager the width left over after the controls column.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    pageContent = pagerPageLambda,
+                )
+                Column(
+                    modifier = Modifier.width(200.dp).fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    SkipRow(viewModel::onSkipClick)
+                    ProgressAndNext({ state.progress }, state.isLastPage, viewModel::onNextClick)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+                SkipRow(viewModel::onSkipClick)
+                // weight(1f) gives the pager the height left over after the Skip row, the progress
+                // bar and the button.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    pageContent = pagerPageLambda,
+                )
+                ProgressAndNext({ state.progress }, state.isLastPage, viewModel::onNextClick)
             }
         }
-        // weight(1f) gives the pager the height left over after the Skip row, the progress bar and
-        // the button.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            pageContent = pagerPageLambda,
-        )
-        // progress is passed as a lambda, so the bar reads state.progress at the time it draws.
+    }
+}
+
+/** The Skip button, aligned to the end of the available width. */
+@Composable
+private fun SkipRow(onSkipClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onSkipClick) {
+            Text(stringResource(Res.string.onboarding_skip))
+        }
+    }
+}
+
+/** The progress bar with the Next (or Get started) button below it. */
+@Composable
+private fun ProgressAndNext(progress: () -> Float, isLastPage: Boolean, onNextClick: () -> Unit) {
+    Column {
+        // progress is passed on as a lambda, so the bar reads the value at the time it draws.
         LinearProgressIndicator(
-            progress = { state.progress },
+            progress = progress,
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         )
         Button(
-            onClick = viewModel::onNextClick,
+            onClick = onNextClick,
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
         ) {
             // On the last slide the label switches to Get started, but the click still goes to
             // onNextClick, so the view model tells the two cases apart.
             Text(
                 stringResource(
-                    if (state.isLastPage) Res.string.onboarding_get_started else Res.string.onboarding_next,
+                    if (isLastPage) Res.string.onboarding_get_started else Res.string.onboarding_next,
                 ),
             )
         }
